Setting a photo as wallpaper from the grid's long-press menu runs all of its slow work on the main thread. On current devices the photo is copied from the app's assets into the public Pictures folder and then looked up in the media database. On old devices the full image is written to the wallpaper service. With large photos the screen can freeze, and the app can be flagged as not responding. That work should happen in the background, with the chooser or the success or failure message following once it is done. A second request made while one is still in progress should be ignored rather than start a parallel copy. If the screen is closed in the meantime, the work must not call back into it.

Today a wallpaper request starts in onContextItemSelected, or in onRequestPermissionsResult once storage access is granted, and goes to applyWallpaper. On API 9 and later, or whenever WallpaperFallback.prefersChooser() says so, applyWallpaper hands off to launchSetAsWallpaper. That method calls copyAssetToGallery and findOrInsertMediaUri in sequence and only then builds the ATTACH_DATA chooser. copyAssetToGallery opens the asset, streams it in 8 KB chunks into a new file under Pictures, and sends a scan broadcast. findOrInsertMediaUri queries the content resolver and may insert a row. On older devices applyWallpaper instead opens the asset and calls WallpaperManager.setStream directly. Every step is blocking I/O, and all of it runs on the UI thread in the menu or permission callback.

Take the entry photo.jpg at position 0. getAssetPath gives "Gallery210912/gallery_0/photo.jpg". On a modern device the tap on the wallpaper item does not return until that whole file has been copied to a file named wallpaper plus its extension and the media row has been resolved. For a multi-megabyte image that is a visible stall. The direct setStream path is worse, because the wallpaper service also decodes and stores the image while the UI waits.

I want to split each request into a background part and a main-thread part. The background part does the copy and media lookup, or the direct stream write. The main-thread part shows the chooser, falls back, or shows the failure toast. The file already targets the platform and support library, so AsyncTask is the natural tool. It is in the platform, needs no new dependency, and its onPostExecute runs on the main thread, which is where startActivity and Toast belong. I considered a plain Thread with runOnUiThread. AsyncTask gives me cancellation and a guaranteed hand-off of results between doInBackground and onPostExecute with less code, so I prefer it.

The task class has to be static, like PhotoAdapter and PermissionRationaleListener already are. It holds the activity through a WeakReference, so a rotation or back press during a slow copy does not keep the destroyed activity alive. It carries the index, the already resolved asset path and a flag saying whether this is the chooser route or a direct write. On the chooser route, doInBackground runs copyAssetToGallery with canSetWallpaper, exactly as launchSetAsWallpaper does now. It turns the resulting file URI into a File and returns findOrInsertMediaUri's answer. On the direct route it calls a new instance method that contains the open, setStream and close sequence now written out twice, once in applyWallpaper and once in the ActivityNotFoundException branch of launchSetAsWallpaper. That method returns whether the write worked. Pulling it into one place means both direct paths behave identically. The analytics call stays right after setStream.

launchSetAsWallpaper becomes the part that schedules the chooser route. Everything from building the ATTACH_DATA intent onward moves into a separate main-thread method that receives the media URI. It keeps the existing null check: a null media URI still means nothing is launched. The chooser intent, its flags and title, the analytics call and the WallpaperFallback.isAvailable() check in the catch all stay as they are. Only the final fallback changes. Instead of writing the stream inline on the main thread, it schedules a direct-write task. The comment above that try block, which says the asset is written straight to WallpaperManager as in applyWallpaper, stays accurate.

wallpaperPending needs care. The receiver only toasts if the flag is set when ACTION_WALLPAPER_CHANGED arrives, so it must be raised before setStream runs. I raise it on the main thread at the moment a direct-write task is scheduled, never from the background thread. That keeps every read and write of the flag on the main thread, since the receiver also runs there. When a direct write fails, onPostExecute lowers it again and shows failed_to_set_wallpaper, which is what the catch blocks do now. When a chooser-route copy fails, onPostExecute shows the same toast, as the copyUri == null branch does now, but leaves the flag alone. A direct write that succeeded shortly before might still be waiting for its broadcast, and clearing the flag would swallow that toast.

The fallback branch currently ends with an empty catch for NullPointerException, so an NPE during a direct write after a missing chooser is silently ignored. An uncaught exception in doInBackground would take the process down, so the shared write method catches NullPointerException as well as IOException and reports both as a failed write. That means an NPE now gets the failure toast instead of silence. On the pre-Gingerbread path, where it was not caught at all, it gets the toast instead of a crash. I think both are improvements, and they are the only visible difference in error handling.

A new field holds the task that is currently running. Scheduling does nothing while it is non-null. onPostExecute clears it before doing anything else, so the chooser's own fallback can schedule a direct write straight away. Today two quick long-press selections each run a full copy, and uniqueFileUri gives the second one a numbered name, for example wallpaper1.jpg next to wallpaper.jpg. With the change, the second request made while the first copy is running is simply ignored. Only one file is written and only one chooser appears.

onDestroy already unregisters the receiver. It now also cancels the pending task with cancel(false) and clears the field. Because of that, onPostExecute never runs for a destroyed activity. I do not interrupt the thread, so a stream write already in progress may still finish and change the wallpaper. The receiver is gone by then, so there is no toast. That seems acceptable for a screen the user has already left. The weak reference check in both callbacks covers the remaining window.

The permission logic in onContextItemSelected and onRequestPermissionsResult does not change. They still call applyWallpaper(selectedPhotoIndex) on a grant, and the comment about applying only after a grant stays true. copyAssetToGallery and findOrInsertMediaUri keep their signatures and are now called from a worker thread. Their work is file and content resolver access, which is safe there. The Context calls they make, getResources and sendBroadcast, are also fine off the main thread. The sharing branch does not read or copy anything itself, so it stays as it is.

A second example: on an old device with canSetWallpaper true and the permission granted, applyWallpaper(0) today sets wallpaperPending to true and blocks in setStream before returning. With the change it sets wallpaperPending to true, schedules the task and returns at once. The wallpaper changes a moment later, and the receiver shows wallpaper_set_successfully as before. If the asset cannot be opened, failed_to_set_wallpaper appears from onPostExecute and the flag drops back to false.

The imports grow by two: android.os.AsyncTask next to the other android.os imports, and java.lang.ref.WeakReference after the java.io group. Nothing other files rely on changes. PhotoAdapter, its photoFiles array, the class name and onRequestPermissionsResult with request code 2 keep their shapes, so the launcher and test helpers that touch them still compile.

Tests that grant the permission through onRequestPermissionsResult and then look for the started chooser now have to let the background executor and the main looper run before checking. Under Robolectric that probably means flushing the background scheduler or idling the looper. Worth pinning down: a granted request eventually starts the ATTACH_DATA chooser with a content URI. A denied request starts nothing and schedules nothing. A second request while the first is running starts only one chooser. Destroying the activity before the task finishes starts nothing and does not crash.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Lists the photos named in a string-array resource as a grid of asset thumbnails. Tapping a cell
@@ -263,6 +265,72 @@
     }
 
 
+    /**
+     * Does the slow part of a wallpaper request on a background thread: either copying the photo
+     * into the gallery and resolving its media URI for the chooser, or writing it straight to
+     * WallpaperManager. The outcome is handed back to the activity on the main thread.
+     */
+    static final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        final WeakReference<Gallery210912> activityRef;
+        final int index;
+        final String assetPath;
+        final boolean useChooser;
+        boolean failed = false;
+
+        WallpaperTask(Gallery210912 activity, int index, String assetPath, boolean useChooser)
+        {
+            this.activityRef = new WeakReference<Gallery210912>(activity);
+            this.index = index;
+            this.assetPath = assetPath;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params)
+        {
+            Gallery210912 activity = activityRef.get();
+            if (activity == null)
+                return null;
+
+            if (!useChooser)
+            {
+                failed = !activity.writeWallpaperStream(assetPath);
+                return null;
+            }
+
+            // canSetWallpaper is true at this point, so the copy is named "wallpaper" plus the
+            // asset's extension.
+            Uri copyUri = activity.copyAssetToGallery(index, canSetWallpaper);
+            if (copyUri == null)
+            {
+                failed = true;
+                return null;
+            }
+            File copyFile = new File(copyUri.getPath());
+            return findOrInsertMediaUri(activity, copyFile);
+        }
+
+        @Override
+        protected final void onPostExecute(Uri mediaUri)
+        {
+            Gallery210912 activity = activityRef.get();
+            if (activity == null)
+                return;
+            activity.wallpaperTask = null;
+
+            if (failed)
+            {
+                if (!useChooser)
+                    activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            else if (useChooser)
+                activity.offerSetAs(index, assetPath, mediaUri);
+        }
+    }
+
+
     /////////////////////////////////////////
     // Class Members
     /////////////////////////////////////////
@@ -288,10 +356,14 @@
     private int layoutType = 1;
 
     /**
-     * Raised just before a direct WallpaperManager write and lowered on failure or after the
-     * success toast.
+     * Raised on the main thread just before a direct WallpaperManager write is handed to the
+     * background, and lowered on failure or after the success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request still running in the background, or null. Only one runs at a time.
+     */
+    private WallpaperTask wallpaperTask = null;
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     final class WallpaperChangeReceiver extends BroadcastReceiver
     {
@@ -522,35 +594,53 @@
 
         String assetPath = getAssetPath(index);
         if ( assetPath != "" )
-        {
-            // wallpaperPending is raised before setStream so the change broadcast finds it set. It
-            // is lowered again if the asset cannot be opened or written.
+            startWallpaperTask(index, assetPath, false);
+    }
+
+    // Writes the asset straight to WallpaperManager. Called on the background thread; returns false
+    // if the asset cannot be opened or written.
+    private boolean writeWallpaperStream(String assetPath)
+    {
+        try
+        {
+            AssetManager assetManager = getResources().getAssets();
+            InputStream input = assetManager.open(assetPath);
+
+            WallpaperManager wm = WallpaperManager.getInstance(this);
             try
             {
-                // Launch the wallpaper setting method
-                wallpaperPending = true;
-                AssetManager assetManager = getResources().getAssets();
-                InputStream input = assetManager.open(assetPath);
-
-                WallpaperManager wm = WallpaperManager.getInstance(this);
-                try
-                {
-                    wm.setStream(input);
-                }
-                finally
-                {
-                    input.close();
-                }
-
-                // Log the set
-                getActivityTitleForAnalytics();
-            }
-            catch (IOException e1)
-            {
-                wallpaperPending = false;
-                Toast.makeText(Gallery210912.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
+                wm.setStream(input);
+            }
+            finally
+            {
+                input.close();
+            }
+
+            // Log the set
+            getActivityTitleForAnalytics();
+            return true;
+        }
+        catch (IOException e1)
+        {
+            return false;
+        }
+        catch ( NullPointerException npe )
+        {
+            return false;
+        }
+    }
+
+    // Hands a wallpaper request to the background unless one is still running. wallpaperPending is
+    // raised here, on the main thread, before a direct write starts so the change broadcast finds it set.
+    private void startWallpaperTask(int index, String assetPath, boolean useChooser)
+    {
+        if ( wallpaperTask != null )
+            return;
+
+        if ( !useChooser )
+            wallpaperPending = true;
+        wallpaperTask = new WallpaperTask(this, index, assetPath, useChooser);
+        wallpaperTask.execute();
     }
 
     // Copy the photo to the gallery and offer it to the system's "set as" chooser
@@ -559,24 +649,17 @@
         if ( canSetWallpaper == false )
             return;
 
-        // Store the URI into a file object
+        // The copy and the media lookup run in the background; offerSetAs continues once they finish
         String assetPath = getAssetPath(index);
         if (assetPath != "")
-        {
-            // canSetWallpaper is true at this point, so the copy is named "wallpaper" plus the
-            // asset's extension.
-            Uri copyUri = copyAssetToGallery(index, canSetWallpaper);
-            if (copyUri == null)
-            {
-                Toast.makeText(Gallery210912.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return;
-            }
-            File copyFile = new File(copyUri.getPath());
-            final Uri mediaUri = findOrInsertMediaUri(Gallery210912.this, copyFile);
-
-            if (mediaUri == null)
-                return;
-
+            startWallpaperTask(index, assetPath, true);
+    }
+
+    // Offers the copied photo to the system's "set as" chooser, on the main thread
+    private void offerSetAs(int index, String assetPath, final Uri mediaUri)
+    {
+        if (mediaUri != null)
+        {
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.setDataAndType(mediaUri, "image/*");
             intent.putExtra("mimeType", "image/*");
@@ -604,35 +687,8 @@
                     return;
                 }
 
-                try
-                {
-                    // Set the wallpaper directly
-                    if (assetPath != "")
-                    {
-                        wallpaperPending = true;
-                        AssetManager assetManager = getResources().getAssets();
-                        InputStream input = assetManager.open(assetPath);
-
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try
-                        {
-                            wm.setStream(input);
-                        }
-                        finally
-                        {
-                            input.close();
-                        }
-                        // Log the set
-                        getActivityTitleForAnalytics();
-                    }
-                }
-                catch (IOException e)
-                {
-                    wallpaperPending = false;
-                    Toast.makeText(Gallery210912.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-                catch ( NullPointerException npe )
-                {}
+                // Set the wallpaper directly, again off the main thread
+                startWallpaperTask(index, assetPath, false);
             }
         }
     }
@@ -874,6 +930,12 @@
     {
         super.onDestroy();
         unregisterReceiver(wallpaperChangeReceiver);
+        // A request still in flight must not call back into a destroyed activity
+        if ( wallpaperTask != null )
+        {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
